When an upload cannot be made, because there is no connection or the request fails without any answer from the server, the screen shows only an error with an OK button. The photo and remark stay on screen, and the inspector has to work out alone that Save Offline is the way to keep the record. In the field this is the usual case.

The error should offer two choices: save the record offline right away, or just dismiss. Saving offline this way must run the same checks and give the same result as the Save Offline button. Rejection messages that the server sends back stay as they are.

Today the save-offline flow lives entirely inside the anonymous click listener that onCreate attaches to saveOfflineButton. It refuses a latitude of 0.0 and coordinates outside the 8–37 / 68–98 box. It then needs an accepted photo in image1 and a non-empty remark. After that it shows a HUD, copies image and remark into benfImageEntity, and on a background thread calls insertBeneficiaryImage and then updateBenfImageCaptureStatus(regNo, "1"). The last step is a non-cancellable success dialog whose OK finishes the screen. Nothing else can reach that logic, because it exists only as the body of that listener.

uploadImage checks the network before anything else. When CommonMethods.isNetworkAvailable returns false, the else branch shows a warning with the no_internet message and an OK button that only dismisses it. The onServiceCallFailed callback works the same way: it dismisses the HUD and shows unable_process with the same dismiss-only OK. In both cases the inspector is left on a screen that still holds the photo and remark. The one action that would keep the record is a separate button, and nothing points to it. With poor coverage, which is the normal situation for this screen, that is a dead end.

What I want is for those two failures to offer to save the record offline from the dialog itself. The offer should use exactly the path the button uses, so the two can never drift apart. That means the save flow has to become a method the activity can call from more than one place. I will move the listener body into a private saveOffline method with the same checks, the same messages, the same order and the same Room calls. The button then becomes a one-line lambda that calls it, in the lambda style onCreate already uses for imageView1 and imageViewNavigation.

I considered calling saveOfflineButton.performClick from the dialog instead. It would work, but it ties the behaviour to a view and hides the intent. A named method reads better and is easier to test. Moving the body is mostly a reindent by two levels. The inner anonymous listeners and the runOnUiThread lambda still resolve finish, getString and getApplicationContext against the activity, exactly as they did inside the anonymous View.OnClickListener.

The offer itself becomes a small helper that takes the message to show. It builds a warning SweetAlertDialog with the usual error title and the given text. The confirm button first dismisses the dialog and then calls saveOffline. The cancel button only dismisses. For the confirm label I take the Save Offline button's own text, so the wording matches the button the inspector already knows and follows whichever language the screen was built in. For the dismiss label I use the platform's android.R.string.cancel, which the system localises, rather than depending on a project string. I call showCancelButton(true) explicitly so the second button appears regardless of when the library wires its views.

I am deliberately not saving automatically when the upload fails. onServiceCallFailed fires when no usable answer arrived, and that does not prove the server never received the record. A timeout after the server accepted it is possible. Storing a local copy silently could then lead to the same record being sent twice later. Asking the inspector keeps that decision with the person who knows whether they want a local copy. Cancel leaves everything exactly as it is today.

The other failure callback, onServiceStatusFailed, probably carries the server's own rejection message. Storing the same record for a later retry would most likely be rejected again, so I leave that path alone. The task is only about failures where the server never gave a verdict.

In the no-network branch nothing has been validated yet, because network is the first check in uploadImage. That is fine, because the offer goes through saveOffline. If location, photo or remark is missing, the inspector gets the same warning or toast as from the button and nothing is written. The save path also keeps its existing rule of not comparing current_accuracy with requiredAccuracy, as its own comment says. An offline save from the dialog therefore behaves exactly like pressing the button at that moment.

Take a concrete case. The readings are latitude 28.6, longitude 77.2 and accuracy 5 against a limit of 10. A photo has been accepted, the remark is filled in, and there is no network. Today, tapping Upload shows the no_internet warning, OK dismisses it, and nothing is stored. With the new lines the same title and message appear, but the confirm button carries the Save Offline label. Tapping it passes the non-zero latitude, the box, the photo and the remark checks. It then shows the loading HUD, inserts the entity, sets capture status "1" for regNo, and ends in the saved_offline success dialog whose OK closes the screen.

Now a second case: the first location reading has not arrived, so current_latitude is still 0.0, and there is no network. Today the inspector sees no_internet and nothing else. With the new lines the offer appears. Choosing to save produces the invalid_location warning from saveOffline and writes nothing, and choosing cancel simply closes the dialog. In neither case does a half-validated record reach Room.

Some sequencing needs care. The offer's confirm handler dismisses its own dialog with animation and then calls saveOffline, which may immediately show another SweetAlertDialog or a toast. SweetAlertDialog tolerates that, because each dialog is an independent window. In the call-failed path, kProgressHUD is dismissed first, as it is now. saveOffline then assigns a fresh HUD to the same field, so the block that the Room thread posts through runOnUiThread dismisses the right one.

Some comments need updating. The class header should say that a failed upload offers to save offline. The uploadImage javadoc should name the two cases where the offer appears. The new saveOffline method carries the check order that used to be implied by the listener's nesting. The existing inline comments inside the save flow stay true and move with it. The comment in uploadImage that compares its latitude check with the save-offline path is still accurate.

A test should pin down several things. With the network unavailable and a valid photo, remark and location, tapping Upload shows a warning with two buttons. Confirming stores one image row and sets capture status "1" for the registration number, while cancelling stores nothing. Confirming with no accepted photo gives the capture_image toast and no row. A simulated call failure from the web service produces the same offer with the unable_process text. Finally, the Save Offline button itself must still reach the success dialog with unchanged behaviour, since it now goes through the extracted method.

@@ -6,7 +6,8 @@
  * file made by createImageFile, and onActivityResult checks accuracy, previews the photo and, on
  * confirmation, compresses it into image1. Both the save-offline and the upload paths require a
  * non-zero location inside a fixed coordinate box, a photo and a remark before they copy image1
- * and the remark into the entity.
+ * and the remark into the entity. When an upload cannot be made for lack of network or an answer
+ * from the server, the error offers to save the record offline through the same checks.
  */
 package rural.housing.InspectorLogin.UploadData.LetterDistribution;
 
@@ -207,96 +208,8 @@
         // accepted in the preview dialog.
         imageView1.setOnClickListener(view ->
                 dispatchTakePictureIntent(CAMERA));
-        saveOfflineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A latitude of exactly 0.0 means updateLocation has not yet copied a reading, so
-                // saving is refused.
-                if (current_latitude != 0.0) {
-                    // Accepts only latitude 8 to 37 and longitude 68 to 98. For example, 28.6,
-                    // 77.2 passes and 40.1, 77.2 fails. This path does not compare accuracy with
-                    // requiredAccuracy; that comparison happened when the camera returned.
-                    if (((current_latitude < 8) || (current_latitude > 37))
-                            || ((current_longitude < 68) || (current_longitude > 98))) {
-                        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.error))
-                                .setContentText(getString(R.string.invalid_location))
-                                .setConfirmText(getString(R.string.ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                    }
-                                }).show();
-                    } else {
-
-                        // After the coordinate box, the checks run in order: photo, then remark.
-                        // The first failure is reported and nothing is written.
-                        if (image1 == null || image1.isEmpty() || image1.equals("null")) {
-                            Toast.makeText(getApplicationContext(), R.string.capture_image, Toast.LENGTH_LONG).show();
-
-                        } else {
-                            if (!TextUtils.isEmpty(remarkEditText.getText().toString())) {
-                                kProgressHUD = KProgressHUD.create(mActivity)
-                                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                        .setDetailsLabel(getString(R.string.loading_data))
-                                        .setCancellable(false)
-                                        .setAnimationSpeed(2)
-                                        .setDimAmount(0.5f)
-                                        .show();
-                                // Image and remark go into the shared entity only after every
-                                // check has passed. Location fields already hold the latest timer
-                                // reading.
-                                benfImageEntity.image = image1;
-                                benfImageEntity.remark = remarkEditText.getText().toString();
-                                // Room by default refuses queries on the main thread, so the
-                                // insert and the status update run on a new thread. The dialog is
-                                // then posted back with runOnUiThread.
-                                new Thread(() -> {
-                                    roomDao.insertBeneficiaryImage(benfImageEntity);
-                                    // Records status "1" for this registration after the insert.
-                                    // The two calls are made one after the other, not inside one
-                                    // transaction.
-                                    roomDao.updateBenfImageCaptureStatus(regNo, "1");
-                                    runOnUiThread(() -> {
-                                        kProgressHUD.dismiss();
-                                        SweetAlertDialog sDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE)
-                                                .setTitleText(getString(R.string.success))
-                                                .setContentText(getString(R.string.saved_offline))
-                                                .setConfirmText(getString(R.string.ok))
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        sDialog.dismissWithAnimation();
-                                                        finish();
-                                                    }
-                                                });
-                                        // Not cancellable, so the only way out is OK, which closes
-                                        // the screen.
-                                        sDialog.setCancelable(false);
-                                        sDialog.show();
-                                    });
-                                }).start();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.enter_remark), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    }
-                } else {
-                    new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.error))
-                            .setContentText(getString(R.string.invalid_location))
-                            .setConfirmText(getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            }).show();
-                }
-            }
-        });
+        // Runs the same checks and save that uploadImage offers when the upload cannot be made.
+        saveOfflineButton.setOnClickListener(view -> saveOffline());
         // Closes the screen without saving anything captured.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -637,10 +550,135 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks in order: non-zero location, coordinate box, photo, then remark. The first failure
+     * shows a dialog or toast and nothing is written. The Save Offline button calls it, and so
+     * does offerSaveOffline when the inspector chooses to save after a failed upload.
+     */
+    private void saveOffline() {
+        // A latitude of exactly 0.0 means updateLocation has not yet copied a reading, so
+        // saving is refused.
+        if (current_latitude != 0.0) {
+            // Accepts only latitude 8 to 37 and longitude 68 to 98. For example, 28.6,
+            // 77.2 passes and 40.1, 77.2 fails. This path does not compare accuracy with
+            // requiredAccuracy; that comparison happened when the camera returned.
+            if (((current_latitude < 8) || (current_latitude > 37))
+                    || ((current_longitude < 68) || (current_longitude > 98))) {
+                new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.error))
+                        .setContentText(getString(R.string.invalid_location))
+                        .setConfirmText(getString(R.string.ok))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        }).show();
+            } else {
+
+                // After the coordinate box, the checks run in order: photo, then remark.
+                // The first failure is reported and nothing is written.
+                if (image1 == null || image1.isEmpty() || image1.equals("null")) {
+                    Toast.makeText(getApplicationContext(), R.string.capture_image, Toast.LENGTH_LONG).show();
+
+                } else {
+                    if (!TextUtils.isEmpty(remarkEditText.getText().toString())) {
+                        kProgressHUD = KProgressHUD.create(mActivity)
+                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                                .setDetailsLabel(getString(R.string.loading_data))
+                                .setCancellable(false)
+                                .setAnimationSpeed(2)
+                                .setDimAmount(0.5f)
+                                .show();
+                        // Image and remark go into the shared entity only after every
+                        // check has passed. Location fields already hold the latest timer
+                        // reading.
+                        benfImageEntity.image = image1;
+                        benfImageEntity.remark = remarkEditText.getText().toString();
+                        // Room by default refuses queries on the main thread, so the
+                        // insert and the status update run on a new thread. The dialog is
+                        // then posted back with runOnUiThread.
+                        new Thread(() -> {
+                            roomDao.insertBeneficiaryImage(benfImageEntity);
+                            // Records status "1" for this registration after the insert.
+                            // The two calls are made one after the other, not inside one
+                            // transaction.
+                            roomDao.updateBenfImageCaptureStatus(regNo, "1");
+                            runOnUiThread(() -> {
+                                kProgressHUD.dismiss();
+                                SweetAlertDialog sDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE)
+                                        .setTitleText(getString(R.string.success))
+                                        .setContentText(getString(R.string.saved_offline))
+                                        .setConfirmText(getString(R.string.ok))
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sDialog) {
+                                                sDialog.dismissWithAnimation();
+                                                finish();
+                                            }
+                                        });
+                                // Not cancellable, so the only way out is OK, which closes
+                                // the screen.
+                                sDialog.setCancelable(false);
+                                sDialog.show();
+                            });
+                        }).start();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.enter_remark), Toast.LENGTH_LONG).show();
+                    }
+                }
+
+            }
+        } else {
+            new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.error))
+                    .setContentText(getString(R.string.invalid_location))
+                    .setConfirmText(getString(R.string.ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Shown when an upload cannot be made. Next to the reason it offers a button labelled like the
+     * Save Offline button, which runs the same save, and a cancel button that only dismisses it.
+     * Nothing is stored unless the inspector chooses to save, because a failed call does not prove
+     * the server never received the record.
+     */
+    private void offerSaveOffline(String message) {
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(message)
+                .setConfirmText(saveOfflineButton.getText().toString())
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Goes through the same checks as the button, so a missing location,
+                        // photo or remark is still reported before anything is written.
+                        saveOffline();
+                    }
+                })
+                .setCancelText(getString(android.R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
 
     /**
      * Checks in order: network, accuracy limit, non-zero location, coordinate box, photo, then
-     * remark. The first failure shows a dialog or toast and nothing is sent.
+     * remark. The first failure shows a dialog or toast and nothing is sent. When there is no
+     * network, or the request fails without an answer, the error also offers to save offline.
      */
     private void uploadImage() {
         if (CommonMethods.isNetworkAvailable(getApplicationContext())) {
@@ -763,16 +801,10 @@
                                     @Override
                                     public void onServiceCallFailed(String serviceName, Exception errorString) {
                                         kProgressHUD.dismiss();
-                                        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                                                .setTitleText(getString(R.string.error))
-                                                .setContentText(getString(R.string.unable_process))
-                                                .setConfirmText(getString(R.string.ok))
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        sDialog.dismissWithAnimation();
-                                                    }
-                                                }).show();
+                                        // No answer came back, so the record may or may not have
+                                        // reached the server. Saving offline is offered rather
+                                        // than done.
+                                        offerSaveOffline(getString(R.string.unable_process));
                                     }
                                 };
                                 // Runs the POST built above. Its outcome arrives in exactly one of
@@ -797,16 +829,9 @@
                 }
             }
         } else {
-            new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getString(R.string.no_internet))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    }).show();
+            // Nothing has been checked or sent yet. The offer runs the save-offline checks, so a
+            // missing location, photo or remark is still reported before anything is written.
+            offerSaveOffline(getString(R.string.no_internet));
         }
     }
 
